The supported-persons table shows only name, household choice and amount. The year of birth can only be seen by opening the editor. Two supported persons with the same name, such as two children named after a parent, look the same in the list. The year of birth should appear as its own column, right after the name, with its digits aligned like the amount.

Today getTable creates three grid columns through IFCrud: a text column for NAME, a combo-box-as-text column for HOME_OR_EXTERNAL and an integer column for SUPPORTED_AMOUNT. YEAR_OF_BIRTH and ADRESSE are bound only as editor fields. An inline comment states this deliberately. In practice, though, the name is the only thing that tells rows apart. If two rows are "Anna Muster", one in the household and one outside, with different amounts, nothing in the grid shows which person is which. The user has to open each row to find out. The year of birth is the natural way to tell them apart, and it is short enough to fit as a column.

Adding the column is simple. The editor already binds YEAR_OF_BIRTH with an IFIntegerField, so addIntegerFieldAsTextColumn is the matching column factory, just as it is for SUPPORTED_AMOUNT. The column goes directly after the name, because that is where a reader looks for the distinguishing value. It uses ColumnTextAlign.END for the same reason the amount does: right-aligned four-digit years line up. The address stays editor-only. It is long and free text, and adding it would crowd the grid without helping the user identify a row.

With a fourth column, the three-line pattern of setAutoWidth(true) plus setTextAlign would repeat four times. The only thing that varies is the alignment. I pull this into a small private static helper, configureColumn(column, textAlign), and call it once per column. This also lets me drop the local column variables, which were never used after configuration. The alternative the code suggests is to copy the block a fourth time. That works, but it makes it easy for a later column to miss auto-width. The old locals are local to getTable, so no other code depends on them.

Two comments become false and need mending. One is the inline note saying only name, household choice and amount become grid columns. The other is the header comment saying getTable defines three grid columns. The END-alignment comment now covers both numeric columns. Nothing in the editor changes: the same five fields, the same colspans and the same responsive steps. The column IDs are the existing constants, which match SupportedPersonsCrudDataBean field names. No stored format changes.

For an example, take two rows, ("Anna Muster", 2012, home, 3000) and ("Anna Muster", 2015, external, 2400). Today the grid shows "Anna Muster | home | 3000" and "Anna Muster | external | 2400". With the change it shows "Anna Muster | 2012 | home | 3000" and "Anna Muster | 2015 | external | 2400". A row with no year of birth entered probably shows an empty cell, as an empty amount presumably does now; that still has to be checked against IFCrud's integer column rendering. A UI test should check that the grid has four columns in the order name, year of birth, household, amount, and that both numeric columns are END-aligned.

@@ -2,7 +2,8 @@
  * Registers the route "supportedPersons" inside MainLayout and fills the view body with one
  * editable IFCrud table of supported persons. The constructor calls createContent, which adds the
  * table built by getTable to the layout from createTableContentLayout, and then passes the result
- * to setViewContent. getTable defines three grid columns (name, household choice and amount) and
+ * to setViewContent. getTable defines four grid columns (name, year of birth, household choice and
+ * amount) and
  * five editor fields. Each column and field is identified by a string constant equal to a field
  * name of SupportedPersonsCrudDataBean.
  */
@@ -64,21 +65,13 @@
 		crud.setMinHeight("14em");
 		crud.getGrid().setSizeFull();
 		
-		// Only name, household choice and amount become grid columns; year of birth and address
-		// appear only in the editor.
-		Grid.Column<SupportedPersonsCrudDataBean> colName = crud.addTextFieldAsTextColumn(NAME);
-		colName.setAutoWidth(true);
-		colName.setTextAlign(ColumnTextAlign.START);
-		
-		Grid.Column<SupportedPersonsCrudDataBean> colAtHome = crud.addComboBoxAsTextColumn(HOME_OR_EXTERNAL);
-		colAtHome.setAutoWidth(true);
-		colAtHome.setTextAlign(ColumnTextAlign.START);
-		
-		Grid.Column<SupportedPersonsCrudDataBean> colSupportedAmount = crud
-				.addIntegerFieldAsTextColumn(SUPPORTED_AMOUNT);
-		colSupportedAmount.setAutoWidth(true);
-		// END aligns the amounts to the right edge so that their digits line up.
-		colSupportedAmount.setTextAlign(ColumnTextAlign.END);
+		// Name, year of birth, household choice and amount become grid columns; the address appears
+		// only in the editor. The year of birth tells apart persons who share the same name.
+		// END aligns the numeric columns to the right edge so that their digits line up.
+		configureColumn(crud.addTextFieldAsTextColumn(NAME), ColumnTextAlign.START);
+		configureColumn(crud.addIntegerFieldAsTextColumn(YEAR_OF_BIRTH), ColumnTextAlign.END);
+		configureColumn(crud.addComboBoxAsTextColumn(HOME_OR_EXTERNAL), ColumnTextAlign.START);
+		configureColumn(crud.addIntegerFieldAsTextColumn(SUPPORTED_AMOUNT), ColumnTextAlign.END);
 		
 		final FormLayout editorWrapper = crud.getEditorView();
 		editorWrapper.setSizeFull();
@@ -110,4 +103,13 @@
 		return crud;
 	}
 
+	/**
+	 * Lets a grid column size itself to its content and aligns its text.
+	 */
+	private static void configureColumn(Grid.Column<SupportedPersonsCrudDataBean> column,
+			ColumnTextAlign textAlign) {
+		column.setAutoWidth(true);
+		column.setTextAlign(textAlign);
+	}
+
 }
